Customer locations entered or pasted on Persian devices often come out as Persian or Arabic-Indic digits with the Arabic decimal separator, for example "۳۵٫۶۸۹۲، ۵۱٫۳۸۹۰". Text copied from right-to-left messages also carries invisible direction marks. The location reader already accepts the Persian comma, but it rejects all of these. The customer then counts as having no location, and route planning and distance checks leave them out. The reader should accept such locations in both the plain "lat,lng" form and the JSON form. It should give the same coordinates as for ASCII input and still refuse empty, out-of-range and 0,0 values.

parseLatLang first rejects null or blank text and trims it. If the text starts with "{" it reads it as JSON and pulls the "Lat" value and the "Lang", "Long" or "Lng" value as strings. Otherwise it splits on a pattern of ASCII commas, the Arabic comma "،" and whitespace, and expects exactly two parts. Either way each number goes through Double.parseDouble, and any exception is turned into null. The split pattern shows that Persian keyboard input is expected. The numbers themselves, though, are only readable when written in ASCII. Double.parseDouble reads only the ASCII digits '0' to '9' as digits and only '.' as the decimal point. Its own trimming strips only characters up to the space character, so an invisible right-to-left mark beside a number also makes it fail.

So today "۳۵٫۶۸۹۲، ۵۱٫۳۸۹۰" splits cleanly into two parts, then parseDouble throws on "۳۵٫۶۸۹۲" and the method returns null. The same happens to a JSON value such as {"Lat":"۳۵٫۷","Lang":"۵۱٫۴"}, and to ASCII "35.6892\u200F, 51.3890" where a right-to-left mark sits after the first number. The model code passes the customer's latLang through this method, so each such customer probably ends up with no location. The route optimiser then cannot measure distances to them.

The fix I want is to bring the text into plain ASCII numerals once, at the very start, before deciding between the JSON and plain forms. One helper rewrites Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to '0' to '9'. It turns the Arabic decimal separator U+066B into '.', and it drops the bidirectional control characters: LRM, RLM, the Arabic letter mark, the embedding and override marks U+202A to U+202E, and the isolates U+2066 to U+2069. Every other character passes through untouched. ASCII input comes out exactly as it went in, so nothing that parses today can change.

I could instead convert only inside the two branches, on each number right before parseDouble. That would need the conversion in three places, the JSON lat, the JSON lng and the split parts. It would also miss direction marks that sit next to the separators, where they stop the split pattern from producing exactly two parts. Normalising the whole string once covers both forms. It also covers a JSON object whose numbers are written unquoted in Persian digits, which becomes valid JSON only after conversion. I also avoid treating "/" as a decimal separator, even though some people type it that way in Persian. It is ambiguous and could turn something that is not a coordinate into one.

Normalisation has to happen before the emptiness check. Text made up only of direction marks and spaces passes text.trim().isEmpty() today, because trim does not remove those marks. It then fails later in parsing and returns null anyway. With the new order it becomes empty after conversion and trimming and returns null straight away. The result is the same, null, but the reason is now the clear one. A null text still returns null before anything else.

The range and 0,0 checks stay after parsing and are unchanged. So "۰,۰" becomes "0,0" and is still rejected as unset, and "۹۵٫۰، ۵۱٫۰" becomes 95.0 for latitude and is still rejected as out of range. The JSON key lookup is not touched, so which longitude key wins stays the same.

Examples under the new lines: "۳۵٫۶۸۹۲، ۵۱٫۳۸۹۰" becomes "35.6892، 51.3890", splits into two parts and returns {35.6892, 51.389}. {"Lat":"۳۵٫۷","Lang":"۵۱٫۴"} becomes {"Lat":"35.7","Lang":"51.4"} and returns {35.7, 51.4}. "35.6892\u200F, 51.3890" loses the mark and returns {35.6892, 51.389}. Plain "35.7,51.4" gives {35.7, 51.4} before and after.

Beyond the helper, the parseLatLang Javadoc has to say that these forms are accepted. I also want three small named constants for the two zero digits and the decimal separator, so the ranges in the helper read clearly rather than as bare code points. distanceMeters and lastKnownLocation are not involved. The method's signature and its null contract stay the same, so the model code's call keeps compiling and keeps getting null for what it got null for before.

A test should pin down several cases. The Persian-digit plain form and the Arabic-Indic form should parse. The JSON form with Persian digit strings should parse. ASCII numbers surrounded by RLM and isolate marks should parse. Input made only of marks should return null. "۰،۰" should return null. ASCII inputs should give identical results before and after.

@@ -18,6 +18,13 @@
 
     private static final double EARTH_RADIUS_METERS = 6371000.0;
 
+    /** Persian (extended Arabic-Indic) digit zero; the other nine follow it in order. */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    /** Arabic-Indic digit zero; the other nine follow it in order. */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    /** The Arabic decimal separator used in Persian numbers. */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
     private GeoUtils() { }
 
     /** Great-circle (haversine) distance in metres between two lat/lng points. */
@@ -32,12 +39,15 @@
 
     /**
      * Reads a customer location: the app's JSON form {"Lat":..,"Lang":..} (also "Long"/"Lng",
-     * numbers or numeric strings) or plain "lat,lng". Returns {lat, lng}, or null when the text is
-     * empty, unreadable, out of range or the unset 0,0.
+     * numbers or numeric strings) or plain "lat,lng". Persian and Arabic-Indic digits, the Arabic
+     * decimal separator and invisible direction marks from right-to-left text are accepted in
+     * both forms. Returns {lat, lng}, or null when the text is empty, unreadable, out of range or
+     * the unset 0,0.
      */
     public static double[] parseLatLang(String text) {
-        if (text == null || text.trim().isEmpty()) return null;
-        String s = text.trim();
+        if (text == null) return null;
+        String s = toAsciiNumerals(text).trim();
+        if (s.isEmpty()) return null;
         double lat;
         double lng;
         try {
@@ -60,6 +70,34 @@
             return null;
         }
         return new double[]{lat, lng};
+    }
+
+    /**
+     * Rewrites Persian and Arabic-Indic digits as ASCII digits and the Arabic decimal separator as
+     * '.', and drops the direction marks that come along when text is copied from right-to-left
+     * content. Every other character is kept as it is.
+     */
+    private static String toAsciiNumerals(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                sb.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                sb.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                sb.append('.');
+            } else if (!isDirectionMark(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** LRM, RLM, the Arabic letter mark, embeddings/overrides and isolates. */
+    private static boolean isDirectionMark(char c) {
+        return c == '\u200E' || c == '\u200F' || c == '\u061C'
+                || (c >= '\u202A' && c <= '\u202E') || (c >= '\u2066' && c <= '\u2069');
     }
 
     /**
